The network indicator redraws its icon whenever connectivity changes, but nothing else in the app can find out about that change. A screen hosting the view, such as the Samba list, has no way to react when the connection drops or comes back, for example to refresh its list. It also can't ask which network type the view is showing, and mobile data looks the same as Wi-Fi. Hosting code should be able to register for network type changes and read the current type from the view. It should be told only when the type actually changes.

Today the view does one thing. `update` asks `DisplayUtils.getNetworkType(getContext())` for a type and maps it onto one of three drawables. Every constructor calls `update` once. While the view is attached, the anonymous `mBroadcastReceiver` calls it again on each connectivity broadcast. The result of `getNetworkType` goes straight into the `switch` and is then thrown away. The view knows the network state, but it keeps that knowledge entirely to itself.

That is the gap. The hosting screen already finds the view with `findViewById(R.id.nsv_network)`, and a binding class holds one too. Such a screen is exactly the place that would want to react to a lost or regained connection, for instance by reloading shares. Right now it would have to register its own connectivity receiver, duplicating what the view already does. The icon also can't serve as a readable state. `TYPE_MOBILE` and `TYPE_WIFI` both set `ic_wifi_connected`, so even inspecting the drawable would not tell them apart.

I want two things on the public surface. The first is a small listener interface nested in the view, with one method that receives the view and the new type. It comes with a setter that accepts null to stop listening. The second is a getter that returns the type the last `update` found. The getter covers the case where a listener is set after the view already knows its state. The listener is deliberately not called on registration, so the caller reads the current value once and then hears about changes.

The other obvious route would be to let callers pass their own `BroadcastReceiver`, or to expose `mBroadcastReceiver`. That would push the type lookup back onto every caller and would fire on every broadcast, including ones where nothing changed. Keeping the lookup inside `update` means there is one place that calls `DisplayUtils.getNetworkType`. Both the icon and the notification are driven from the same value, so they can never disagree.

Change detection needs a remembered previous value. I keep it in an int field. It starts at a sentinel, `Integer.MIN_VALUE`, rather than the default 0, because 0 is the value of `ConnectivityManager.TYPE_MOBILE`. A plain default would make "never read" indistinguishable from "mobile". Field initializers run before the constructor bodies, the same fact the existing comment on `mBroadcastReceiver` relies on. So the sentinel and the null listener are in place before the constructor's first `update`.

That first read moves the field from the sentinel to a real value without notifying anyone. No listener can exist yet at that point anyway. The first-read check just makes the intent explicit and protects against a future `update` call placed earlier. After that, `update` compares the new type with the stored one. If they are equal it returns without calling the listener. If they differ it stores the new type and then notifies, so a listener that calls `getNetworkType` from inside the callback sees the new value.

The `switch` itself keeps exactly its current cases and drawables. I only hoist the `DisplayUtils.getNetworkType(getContext())` call into a local, so the same value feeds both the icon and the change check. Calling it twice could race with a connectivity change between the two reads.

Three examples make the behaviour concrete, using the platform constants `TYPE_WIFI` = 1, `TYPE_MOBILE` = 0 and `TYPE_ETHERNET` = 9.
- If the device moves from Wi-Fi to Ethernet, the icon changes today from `ic_wifi_connected` to `ic_eth_connected` and nothing else happens. With the change, the icon changes the same way, `getNetworkType()` returns 9, and the listener receives 9 once.
- If it moves from Wi-Fi to mobile, today the icon stays `ic_wifi_connected` and the move is invisible to everyone. With the change, the icon still stays the same, but the listener receives 0.
- A broadcast that reports Wi-Fi again while the view already holds 1 produces no callback at all.

Attach and detach deserve thought. `CONNECTIVITY_ACTION` is probably delivered as a sticky broadcast, so `registerReceiver` in `initNetworkSameReceiver` likely triggers `onReceive` right away on every attach. Because notification is change-only, re-attaching a view whose network did not change stays silent. If the network changed while the view was detached, that first broadcast after attach correctly reports it. I note this in the javadoc on `onAttachedToWindow`. The file header comment also gets a sentence about the listener, since it currently describes every way the view reacts. The comment inside `update` about mobile sharing the Wi-Fi icon stays true and stays put.

Existing callers need nothing new. The constructors, `update` and the attach hooks keep their signatures. A view with no listener behaves exactly as before apart from remembering one int. A test should pin down several cases:
- Constructing the view and then setting a listener does not call it.
- Two updates returning the same type call it zero times.
- A change from 1 to 9 calls it once with 9, and `getNetworkType()` returns 9 inside and after the callback.
- A change from 1 to 0 is reported even though the drawable is unchanged.
- Setting the listener to null stops further calls.

@@ -1,7 +1,8 @@
 /*
  * Image view whose icon tracks the network type reported by DisplayUtils.getNetworkType. Each
  * constructor draws the icon once. While attached, a receiver for connectivity broadcasts calls
- * update again on every change.
+ * update again on every change. A listener can be set to hear when the reported network type
+ * changes, and the last type read is available to callers.
  */
 package com.alvilin.newfilebrowser.widget;
 
@@ -20,6 +21,22 @@
 
 public class NetworkStateView extends AppCompatImageView {
 
+    /**
+     * Receives the new type whenever an update finds that the network type has changed.
+     */
+    public interface OnNetworkChangeListener {
+        void onNetworkChanged(NetworkStateView view, int networkType);
+    }
+
+    /**
+     * Marks that update has not read a network type yet. Not 0, since that is TYPE_MOBILE.
+     */
+    private static final int TYPE_NOT_READ = Integer.MIN_VALUE;
+
+    private int mNetworkType = TYPE_NOT_READ;
+
+    private OnNetworkChangeListener mOnNetworkChangeListener;
+
     public NetworkStateView(Context context) {
         super(context);
         update();
@@ -37,6 +54,22 @@
         update();
     }
 
+    /**
+     * Sets the listener told about network type changes, or null to stop listening. The
+     * listener is not called for the type already shown; read that with getNetworkType.
+     */
+    public void setOnNetworkChangeListener(OnNetworkChangeListener listener) {
+        mOnNetworkChangeListener = listener;
+    }
+
+    /**
+     * Returns the network type found by the last update, as given by
+     * DisplayUtils.getNetworkType.
+     */
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
     private void initNetworkSameReceiver() {
         IntentFilter filter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
@@ -46,7 +79,8 @@
     }
 
     /**
-     * Registered on each attach and unregistered on each detach.
+     * Registered on each attach and unregistered on each detach. Registering may deliver the
+     * last connectivity broadcast at once; the listener only hears of it if the type changed.
      */
     @Override
     public void onAttachedToWindow() {
@@ -73,9 +107,10 @@
     };
 
     public void update() {
+        int networkType = DisplayUtils.getNetworkType(getContext());
         // Mobile data shares the Wi-Fi icon, and any other type, including no connection, shows
         // the disconnected icon.
-        switch (DisplayUtils.getNetworkType(getContext())) {
+        switch (networkType) {
             case ConnectivityManager.TYPE_WIFI:
                 setImageResource(R.drawable.ic_wifi_connected);
                 break;
@@ -89,5 +124,21 @@
                 setImageResource(R.drawable.ic_wifi_disconnected);
                 break;
         }
+        notifyIfChanged(networkType);
+    }
+
+    /**
+     * Stores the type and tells the listener, but only when it differs from the last one read.
+     * The first read, made from the constructors, only stores the type.
+     */
+    private void notifyIfChanged(int networkType) {
+        if (networkType == mNetworkType) {
+            return;
+        }
+        boolean firstRead = mNetworkType == TYPE_NOT_READ;
+        mNetworkType = networkType;
+        if (!firstRead && mOnNetworkChangeListener != null) {
+            mOnNetworkChangeListener.onNetworkChanged(this, networkType);
+        }
     }
 }
